The sky dial shows the sun, the moon, its phase and the prayer heading only for the moment the screen was opened. If the screen is left open, or the user returns to it later, the bodies, their azimuth lines and the "below the horizon" banner are not updated. A place changed in the settings while the screen sits in the background is also ignored until the screen is reopened. The dial should stay current while it is visible: refresh about once a minute, and pick up the saved place and the current time on return. It should do no work while it is hidden.

The file's header says it plainly: the view computes the positions once, in its constructor, and onDraw only projects them. The field comment on `m` says the same. `m` is assigned only in the SampleView constructor, and nothing assigns it again. Every later onDraw pass reads `m.getSunPosition()`, `m.getMoonPosition()`, `m.getMoonPhase()` and `m.getPrayerHeading()` from that one snapshot. A redraw happens for many reasons, such as the window regaining focus or the action bar changing, but it always paints the sky as it was when the activity was created.

That is a real gap for a screen whose whole job is to show where the sun and moon are now. Over an hour the sun moves fifteen degrees of hour angle, and over several hours the moon's phase changes visibly. Suppose the screen is opened at 20:00, just before both bodies pass their drawing limits. Today it keeps drawing the yellow and white azimuth lines and the discs indefinitely. The centred "Güneş & Ay / Gözlem Dışı !" banner never appears, because its condition, `curSunPosition.getElevation() <= -10 && curMoonPosition.getElevation() <= -5`, is evaluated against the frozen snapshot. The reverse also holds: a screen opened during the night shows the banner all morning.

The place has the same problem. onCreate reads "la" and "lo" from the "MyPrefs3a" preferences into `Preferences.LatMinutes` and `LongMinutes`, and it does this only once. If the user leaves for the settings, changes the place and comes back with Back, the activity is resumed, not recreated, so the dial still shows the old place. The whole feature rests on one goal: the dial reflects the current time and the saved place whenever it is visible.

There are two pieces. The first is a way to rebuild the snapshot. SunMoonPosition computes everything in its constructor from `mPrefs` and the static place fields, so rebuilding means constructing a new instance. I put that in a small `recomputePositions()` method on the view. It raises `mPrefs.RecalcSunMoon = true` and then assigns a new `SunMoonPosition(mPrefs)` to `m`. The constructor now calls this method instead of doing the work inline, so the flag is set before every construction, not only the first. The comment about the Preferences defaults stays beside the call, because it is still true of every instance.

The second piece is driving the rebuild. I move the preference reading out of onCreate into a private `loadPlace()` method, with the comment about long bits, the 36.9863 default and the short range carried along unchanged. onCreate calls it before building the view, exactly as before, and the existing ordering comment is reworded to name `loadPlace()`. The activity keeps the view in a field, `sv`. onResume calls `loadPlace()` again and then `sv.startUpdates()`, and onPause calls `sv.stopUpdates()`. Tying the refresh to resume and pause follows Android's own notion of "visible and interactive". It also means no recomputation happens while the user is elsewhere, which matters if SunMoonPosition is, as seems probable, a fair amount of floating-point work.

The code suggests an alternative: recompute inside onDraw, since onDraw already recomputes text size, strokes and corners on every pass. I reject it. onDraw can run many times a second during animations of the surrounding window, and allocating and solving the ephemeris on each frame is wasteful. More importantly, onDraw being called is not tied to time passing, so it would still not refresh on its own. A timer is needed anyway, and once there is one, onDraw should stay a pure projection of `m`. I update its doc comment to say that it draws from whatever `m` holds at that moment.

For the timer I use the View's own `postDelayed` and `removeCallbacks` with a single `refresher` Runnable, not a separate Handler. This needs no new imports, the callbacks run on the UI thread that also runs onDraw, and the View's run queue holds posts made before the view is attached. That last point matters, because onResume runs before the window is attached on the first start. Since both the refresh and the draw run on the main thread, `m` can never be swapped halfway through a draw, so onDraw needs no snapshotting and the existing `synchronized (canvas)` block stays as it is.

I align each refresh to the next whole minute rather than waiting a flat sixty seconds. The delay is `REFRESH_MILLIS - (System.currentTimeMillis() % REFRESH_MILLIS)`. For example, if the refresh runs at 12:00:37.250, the remainder is 37250 ms, the delay is 22750 ms and the next refresh fires at 12:01:00.000. From then on the delay is close to 60000 each time. When the clock sits exactly on a boundary, the remainder is 0 and the delay is a full 60000, never zero, so there is no busy loop. Alignment makes the dial change in step with the system clock. The 180-minute shift that SunMoonPosition applies is a whole number of minutes, so its notion of time probably crosses minute boundaries at the same instants. Because each delay is recomputed from the wall clock, a user changing the time or the time zone is corrected at the next tick without drift accumulating.

`startUpdates()` sets an `updating` flag, removes any pending `refresher`, recomputes, invalidates and schedules the next refresh. It is idempotent, so a resume that follows an odd lifecycle sequence cannot leave two refresh chains running. `stopUpdates()` clears the flag and removes the pending callback. The Runnable checks the flag first and returns if updating has stopped, which guards against a post that slips through between removal and execution. I also override `onDetachedFromWindow` to call `stopUpdates()`, so a destroyed activity never leaves a post holding the view alive.

The edge cases are few. On the very first start the constructor computes `m`, and then onResume immediately recomputes it. That is one extra SunMoonPosition construction per launch. I accept it, because onDraw dereferences `m` unguarded after the background step, so `m` must be valid from construction, and dropping the first computation is not an option. onResume calling `loadPlace()` uses the same preference file, keys and defaults as onCreate did, so the stored format is untouched, and a user who never changes the place sees identical coordinates. Orientation is still requested in the view constructor, so nothing about the canvas shape changes.

What a caller notices is limited to the screen itself. It is still launched with `startActivity(new Intent(this, Gunay.class))`, and the class keeps its name, its public superclass and `onOptionsItemSelected`, so the legacy screen test that instantiates it by class still compiles. The Up button still finishes the activity. The visible difference is that the discs, azimuth lines, moon phase, red heading and banner now move on their own once a minute, and they reflect a changed place after returning to the screen.

A test should pin down the scheduling arithmetic and the lifecycle. With the clock at 37250 ms into a minute, the next refresh is posted 22750 ms ahead, and exactly on a boundary it is posted 60000 ms ahead. After onPause no refresh runs, even if one was pending. After onResume, `m` is a new instance built from freshly loaded `LatMinutes` and `LongMinutes`. A shadow-clock test can advance time past a boundary and check that the view was invalidated and that `m` changed identity.

The header comment has to change, because "computes the positions once, in its constructor" becomes false. It now says that the view computes the positions in its constructor, and that whenever the activity is resumed it reloads the place and recomputes them, and then recomputes them again at every whole minute. The field comment on `m` is rewritten in the same spirit, because "assigned only in the constructor" would also be wrong.

@@ -2,7 +2,9 @@
  * Shows a full-screen sky dial for a saved place, with the sun, the moon and its phase, and a
  * prayer heading drawn over concentric rings. onCreate loads latitude and longitude into the
  * static Preferences fields before it builds the view, because SunMoonPosition's constructor reads
- * those fields. The view computes the positions once, in its constructor. onDraw only projects
+ * those fields. The view computes the positions in its constructor. Whenever the activity is
+ * resumed it reloads the saved place and recomputes them, and then again at every whole minute,
+ * so the dial follows the sky; nothing is recomputed while the activity is paused. onDraw only projects
  * them onto the dial through HorizontalPosition.toScreenPosition, and it rescales text, strokes
  * and corners from the view size on every pass. When both bodies are below their drawing limits, a
  * centred banner is drawn instead. The Up button closes the activity.
@@ -28,9 +30,29 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Gunay extends AppCompatActivity {
+    /** The dial on screen; kept so onResume and onPause can start and stop its refresh. */
+    private SampleView sv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPlace();
+        // This must come after loadPlace(), since the view's constructor creates
+        // SunMoonPosition, which builds the observer position from Preferences.LatMinutes and
+        // LongMinutes.
+        sv = new SampleView(this);
+        setContentView(sv);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+    /**
+     * Loads the saved place into Preferences.LatMinutes and LongMinutes. It runs before the view
+     * is built and again on every resume, so a place changed in the settings is picked up when
+     * the user comes back to the dial.
+     */
+    private void loadPlace() {
         // The dial is worked out for the saved place, in minutes of arc.
         SharedPreferences place = getSharedPreferences("MyPrefs3a", MODE_PRIVATE);
         // Each coordinate is stored as the long bits of a double in degrees. The default 36.9863
@@ -38,16 +60,24 @@
         // minutes, so the value fits in a short.
         Preferences.LatMinutes = (short) Math.round(Double.longBitsToDouble(place.getLong("la", Double.doubleToLongBits(36.9863))) * 60);
         Preferences.LongMinutes = (short) Math.round(Double.longBitsToDouble(place.getLong("lo", Double.doubleToLongBits(35.3252))) * 60);
-        // This must come after the two assignments above, since the view's constructor creates
-        // SunMoonPosition, which builds the observer position from Preferences.LatMinutes and
-        // LongMinutes.
-        SampleView sv = new SampleView(this);
-        setContentView(sv);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-    }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The place may have changed while this screen was in the background, and the sky has
+        // moved on; reload the place and bring the dial up to date before it is shown.
+        loadPlace();
+        sv.startUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is recomputed while the dial is not on screen.
+        sv.stopUpdates();
+        super.onPause();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -63,8 +93,9 @@
     // Inner class to draw sky dial
     private class SampleView extends View {
         /**
-         * Assigned only in the constructor, so every redraw shows the sun, moon and heading for
-         * the moment the view was created.
+         * Rebuilt by recomputePositions(): once in the constructor, again whenever the activity
+         * resumes, and then at every whole minute while the dial is on screen. Each redraw shows
+         * the sun, moon and heading of the latest rebuild.
          */
         private SunMoonPosition m;
         /** Paint to draw the lines on screen. */
@@ -89,6 +120,22 @@
         int bannerWidth;
         int bannerHeight;
         int textSize;
+        /** Time between refreshes of the sun and moon positions, in milliseconds. */
+        private static final long REFRESH_MILLIS = 60000L;
+        /** True between startUpdates() and stopUpdates(); a refresh that finds it false does nothing. */
+        private boolean updating;
+        /** Recomputes the positions, redraws the dial and schedules the next refresh. */
+        private final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                if (!updating) {
+                    return;
+                }
+                recomputePositions();
+                invalidate();
+                scheduleNextRefresh();
+            }
+        };
         
         public SampleView(Context context) {
             super(context);
@@ -96,18 +143,63 @@
             Gunay.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Get the preferences
             mPrefs = new Preferences();
-            mPrefs.RecalcSunMoon = true;
     
             // With the Preferences defaults, SunMoonPosition subtracts 180 minutes from the system
             // time and uses the third prayer location for the heading.
-            m = new SunMoonPosition(mPrefs);
+            recomputePositions();
     
             paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     
         }
 
         /**
-         * Draws the whole dial on each pass: background and rings, spokes and edge letters, then
+         * Builds a fresh SunMoonPosition for the current time and for the place in
+         * Preferences.LatMinutes and LongMinutes. RecalcSunMoon is raised before every
+         * construction, the first one included.
+         */
+        void recomputePositions() {
+            mPrefs.RecalcSunMoon = true;
+            m = new SunMoonPosition(mPrefs);
+        }
+
+        /**
+         * Brings the dial up to date now and keeps it so at every whole minute until
+         * stopUpdates() is called. Calling it again while running leaves a single refresh pending.
+         */
+        void startUpdates() {
+            updating = true;
+            removeCallbacks(refresher);
+            recomputePositions();
+            invalidate();
+            scheduleNextRefresh();
+        }
+
+        /** Stops the periodic refresh; the dial keeps showing the last positions computed. */
+        void stopUpdates() {
+            updating = false;
+            removeCallbacks(refresher);
+        }
+
+        /**
+         * Posts the next refresh for the next whole minute of the system clock. At 37250 ms into a
+         * minute the delay is 22750 ms; exactly on a minute it is a full REFRESH_MILLIS, never 0.
+         */
+        private void scheduleNextRefresh() {
+            long now = System.currentTimeMillis();
+            long delay = REFRESH_MILLIS - (now % REFRESH_MILLIS);
+            postDelayed(refresher, delay);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A view that has left its window must not keep a refresh pending.
+            stopUpdates();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Draws the whole dial on each pass from the positions m holds at that moment: background
+         * and rings, spokes and edge letters, then
          * moon, sun, prayer heading and the optional banner, in that order, so later items paint
          * over earlier ones. The shared paint keeps whatever state the previous step left, so each
          * step sets the style, colour and width it needs.
